A bound back handler is always active from STARTED until STOPPED. Some screens should react to back only while they are resumed, and today there is no way to ask for that. Callers need an option that ties the enabled state to RESUMED/PAUSED instead, without changing existing calls.

Today bindHandler sets the handler's enabled flag by comparing the current state against Lifecycle.State.STARTED. It then subscribes the enable callback in the onStart slot and the disable callback in the onStop slot of LifecycleExtKt.subscribe, with StopReference in the onDestroy slot. The STARTED/STOPPED pairing is fixed. A caller whose screen can be started but covered, and so not resumed, has no way to keep the handler from intercepting back during that window.

I will add an overload of bindHandler that takes a boolean resumedOnly. The existing three-argument method delegates to it with false, so it behaves exactly as before, and bindHandler$default, which calls the three-argument form, keeps working unchanged. An overload is better than a new mask bit on bindHandler$default, because that synthetic method's layout is something compiled Kotlin callers probably depend on. A boolean is also simpler than exposing an arbitrary minimum state. STARTED and RESUMED have a matching callback pair in subscribe: onStart/onStop and onResume/onPause. Any other threshold would need onCreate/onDestroy, and the onDestroy slot already holds the StopReference.

Inside the new method, the threshold becomes a local minState, either RESUMED or STARTED. The two anonymous Function0 callbacks are built once into locals. Then one of two subscribe calls places them in the onResume/onPause slots or the onStart/onStop slots. The onDestroy slot always gets a StopReference. The null-lifecycle branch and the destroyed-lifecycle branch come before all of this, so resumedOnly has no effect there. A null lifecycle still gives a handler that is enabled and started, and a destroyed one gives the untouched handler. The comments describing the STARTED rule and the enable/disable pairing must be updated to mention the resumed variant.

Take a lifecycle currently at STARTED. Under the present lines, and with resumedOnly false, the handler starts enabled. With resumedOnly true it starts disabled, because STARTED compares below RESUMED, and it is enabled only when onResume fires. A lifecycle at RESUMED enables the handler in both modes. Tests should check the initial enabled flag for CREATED, STARTED and RESUMED in both modes. They should check that pause disables a resumedOnly handler while stop is still needed in the default mode, and that destroy stops the handler in both.

@@ -22,6 +22,14 @@
      * returned without being enabled or started.
      */
     public static final ServiceController bindHandler(BackHandler backHandler, Lifecycle lifecycle, int order) {
+        return bindHandler(backHandler, lifecycle, order, false);
+    }
+
+    /**
+     * Like bindHandler, but when resumedOnly is true the handler is enabled only while the
+     * lifecycle is RESUMED (enabled on resume, disabled on pause) instead of while STARTED.
+     */
+    public static final ServiceController bindHandler(BackHandler backHandler, Lifecycle lifecycle, int order, boolean resumedOnly) {
         Intrinsics.checkNotNullParameter(backHandler, "<this>");
         final ServiceController handler = createHandler(backHandler, false, order);
         // A null lifecycle means no binding: the handler is enabled and started at once, and
@@ -34,26 +42,33 @@
         if (UtilsKt.isDestroyed(lifecycle)) {
             return handler;
         }
-        // The handler is enabled only at STARTED or later; for example, a CREATED lifecycle starts
-        // it disabled until the start callback fires.
-        handler.setEnabled(lifecycle.getState().compareTo(Lifecycle.State.STARTED) >= 0);
+        // The handler is enabled only at STARTED or later (RESUMED or later when resumedOnly is set);
+        // for example, a CREATED lifecycle starts it disabled until the matching callback fires.
+        final Lifecycle.State minState = resumedOnly ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+        handler.setEnabled(lifecycle.getState().compareTo(minState) >= 0);
         handler.start();
-        // Enabled while started, disabled when stopped, stopped for good on destroy
-        LifecycleExtKt.subscribe(lifecycle, null, new Function0() {
+        // Enabled while started (or resumed), disabled when stopped (or paused), stopped for good on destroy
+        Function0 enableCallback = new Function0() {
             @Override
             public final Object invoke() {
                 Unit unitEnableHandler;
                 unitEnableHandler = LifecycleBinder.enableHandler(handler);
                 return unitEnableHandler;
             }
-        }, null, null, new Function0() {
+        };
+        Function0 disableCallback = new Function0() {
             @Override
             public final Object invoke() {
                 Unit unitDisableHandler;
                 unitDisableHandler = LifecycleBinder.disableHandler(handler);
                 return unitDisableHandler;
             }
-        }, new StopReference(handler));
+        };
+        if (resumedOnly) {
+            LifecycleExtKt.subscribe(lifecycle, null, null, enableCallback, disableCallback, null, new StopReference(handler));
+        } else {
+            LifecycleExtKt.subscribe(lifecycle, null, enableCallback, null, null, disableCallback, new StopReference(handler));
+        }
         return handler;
     }
 
